The department list endpoint always returns every department. Screens that only need one level, for example just the second-level units under the cities, have to download the whole list and filter it themselves. Callers should be able to pass an optional cityLevel to get only departments of that level, with each entry still carrying its parent city name.

Today getDepartments fetches all departments through departmentService.getDepartment() and builds one JSON entry for each. For every entry it also runs two getDbManageAndDatasoureList queries, for system 1 and system 3, to fill caseCount and massCount. It reads no request parameters, so a caller that wants one level gets every entry and pays for both queries on each one. The service offers getDepartment, getFirstLevelDep and getFirstDepartment, and none can filter by an arbitrary level.

I will read an optional "cityLevel" parameter with getString and skip non-matching departments at the top of the loop, before the two per-department queries run. I filter in the loop rather than fetching a narrower list from the service because the parent lookup walks the same list to find the department whose id is the first two digits times 10000. A level-1 entry still needs the level-0 rows to get its parentCityName, so the full list must stay intact and only the output is filtered. This also needs no change to DepartmentService.

A missing or blank parameter means no filter, so callers that send nothing get exactly what they get today. getString probably returns null for a missing parameter, since createDepartment already checks its result against null, and I treat an empty or whitespace value the same way. A non-numeric value makes Integer.valueOf throw, the same way saveDbsetting fails on a bad systemId. If no department has the requested level, the response is the usual envelope with an empty "datas" array. I also update the method comment to describe the filter.

Take departments 320000 at level 0 and 320500 at level 1. With no parameter, both old and new code return two entries. With cityLevel=1, the present code ignores the parameter and still returns both. The new code returns only 320500, and its parentCityName is still the name of 320000, because the lookup runs over the unfiltered list. A test should check that a filtered entry keeps its parentCityName, and that cityLevel=5 with no such departments yields an empty "datas".

@@ -72,15 +72,27 @@
 
 	/**
 	 * Builds one JSON entry per department, adding a parent city name and, per system, how many
-	 * databases have at least one flagged data source.
+	 * databases have at least one flagged data source. An optional cityLevel parameter keeps only
+	 * the departments of that level.
 	 */
 	public ActionForward getDepartments(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		List<Department> list = departmentService.getDepartment();
+		// Without cityLevel, or with a blank value, every department is listed. The full list is
+		// still used for the parent lookup, so filtered entries keep their parentCityName.
+		String levelParam = getString(request, "cityLevel");
+		Integer levelFilter = null;
+		if (levelParam != null && levelParam.trim().length() > 0) {
+			levelFilter = Integer.valueOf(levelParam.trim());
+		}
 		JSONObject job = new JSONObject();
 		JSONArray ja = new JSONArray();
 		if (list.size() > 0) {
 			for (Department department : list) {
+				// Skipped before the per-department queries so filtered entries cost nothing.
+				if (levelFilter != null && department.getCityLevel() != levelFilter.intValue()) {
+					continue;
+				}
 				// System id 1 feeds caseCount and system id 3 feeds massCount below.
 				List<HashMap> caseList = departmentService.getDbManageAndDatasoureList(
 						department.getCityId(), 1);
